The work-order screen test for a staff login is one long walk: status tabs, text filter, contact actions and the orders the user gave, all in a single method. When an early step breaks, nothing after it is checked, and a failure does not say which feature is at fault. The walk also empties the filter without checking that the hidden order comes back. Each of these features should be tested on its own, from a freshly opened screen, and the filter should be checked for a second text and after clearing. No existing check may be lost.

The method myWorkOrdersByStatusTabFilterAndContact carries four concerns in one body. It reads the tab titles, looks at the in-progress tab, moves to the tab at index 4, filters by text, uses the contact icons of a row, and finally goes to the page of orders the user gave. JUnit stops a method at the first failed assertion, so everything below that point goes unexamined. If the filter stops narrowing the list, the wait for the non-matching row to leave fails, and I learn nothing about the SMS action or about the user's own orders.

The second weakness is the hand-over between steps. The inProgress view is fetched from the tab at index 1, then the test switches to index 4, filters, empties the filter, and only then clicks on that old view. The comment says that emptying the filter restores the rows before the view is used again, but after filter.setText("") no line looks at the list. The click goes to a view held since before the tab change, which says nothing about what the list shows at that moment.

Concretely, suppose a regression makes the list ignore an emptied filter. With "Retention" typed, the list holds only the retention order. The present lines set the text to "" and carry on to the phone icon of the view they already hold. No wait or assertion concerns the list, so this step cannot report the fault. With the new lines the filter goes from "Call agents" to "", and the test then asks for the row "Retention campaign for District 1", which that filter had hidden. If the list stays narrowed, that lookup has nothing to find and the filter test is the one that fails.

I split the walk along its concerns into four tests: tabs, filter, contact and own orders. I considered keeping one method and only asking for the rows after clearing. That would close the gap in the filter step but leave the long chain, where one fault hides all later checks. Splitting also removes the reason for holding a view across a tab change, because the contact test fetches its row from the in-progress tab right before clicking it.

Each test opens the screen with the same staff login, and the existing reload test already does exactly that. The price is three more logins per run of the class. I accept it, since sharing one opened screen between methods would bring back the dependence on the tab and the filter text left by an earlier step. I still have to check that the shared base class gives every method a clean start, but the reload test probably relies on that already.

Three of the tests need the "assigned to me" page after its counts have loaded, which today is the wait for the all-orders title with a count of 2. I put that wait into a small private helper, loadedToMe, which returns the page. The reload test waits for the same text, so it calls the helper too and its condition stays the same. The tab test keeps its own wait, because it needs the returned string to look for the in-progress and completed titles with a count of 1 each.

The two order titles now occur in several tests, so they become constants. The shorter fragments "Call agents" and "Retention campaign" stay literal in the negative checks. A fragment is the stricter choice there: a row whose title is cut short or slightly altered would still be caught, while a full title would let it slip through.

In the filter test I first ask for both rows on the tab at index 4, so a later disappearance means something. Then "Retention" must leave its order and drop the other, as today. After that I type "Call agents" directly over the old text. This matters because a filter that searches only within its last result would find nothing: the list holds just the retention order at that point. The new lines demand the call-agents row back and wait for the retention row to go. Changes to the list arrive later than the typing, so the absence is awaited and not asserted at once, in the same manner as the existing wait.

The tab test gains one check: the tab at index 4 must show both orders, where today only the call-agents row is asked for before filtering. Its negative check on the in-progress tab remains, with the same fragment. The contact test keeps the dialog confirmation after each icon click and the comparison with the SMS address. The own-orders test keeps the absence check for "Call agents" and goes on to the alert of the order as before.

One point remains to be confirmed. The own-orders test goes to byMe straight after opening the screen, where the long walk arrives there only after the other page has loaded. The helper probably waits for its fragment as the others do, so this should hold, but it has to be checked by running that test alone. Running each of the five tests separately is also the right way to confirm that none leans on another.

@@ -30,6 +30,19 @@
 
 public class QuanLyCongViecTest extends StandInTestBase {
 
+    /** An order given to the user that is in progress. */
+    private static final String IN_PROGRESS_ORDER = "Call agents about activation backlog";
+
+    /** The other order given to the user; it is not on the in-progress tab. */
+    private static final String OTHER_ORDER = "Retention campaign for District 1";
+
+    /** The "assigned to me" page, once the all-orders title shows that both orders are loaded. */
+    private static View loadedToMe(MainActivity main) {
+        View toMe = toMe(main);
+        waitForText(toMe, title(JobStatus.ALL, 2));
+        return toMe;
+    }
+
     /**
      * Presses OK on the latest alert dialog; each contact icon click is followed by this before
      * the test waits for the started intent.
@@ -38,29 +51,53 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Orders given to the user by status tab, the text filter, call/SMS, and the orders the user gave (and the alert of one of them). */
+    /** The tabs are titled with their counts; the in-progress tab leaves out the other order, the all-orders tab has both. */
     @Test
-    public void myWorkOrdersByStatusTabFilterAndContact() {
+    public void statusTabsCountAndSeparateMyOrders() {
         MainActivity main = openWork("staff.hcm", "Staff@123");
         View toMe = toMe(main);
         // The tab titles are read once the all-orders title shows a count of 2, so the later
         // counts are checked against a finished load.
         String titles = waitForText(toMe, title(JobStatus.ALL, 2));
         assertTrue(titles, titles.contains(title(JobStatus.IN_PROGRESS, 1)) && titles.contains(title(JobStatus.COMPLETED, 1)));
-        View inProgress = row(tab(toMe, R.id.congviecduocgiao_viewpager, 1), "Call agents about activation backlog");
+        row(tab(toMe, R.id.congviecduocgiao_viewpager, 1), IN_PROGRESS_ORDER);
         assertFalse(texts(toMe).contains("Retention campaign"));
         tab(toMe, R.id.congviecduocgiao_viewpager, 4);
-        row(toMe, "Call agents about activation backlog");
+        row(toMe, IN_PROGRESS_ORDER);
+        row(toMe, OTHER_ORDER);
+    }
+
+    /** The text filter keeps only matching orders, follows a changed text, and hides nothing once emptied. */
+    @Test
+    public void filterNarrowsMyOrdersAndClearingRestoresThem() {
+        MainActivity main = openWork("staff.hcm", "Staff@123");
+        View toMe = loadedToMe(main);
+        tab(toMe, R.id.congviecduocgiao_viewpager, 4);
+        // Both rows are there first, so that a row missing later is the filter's doing.
+        row(toMe, IN_PROGRESS_ORDER);
+        row(toMe, OTHER_ORDER);
         // The filter field belongs to the enclosing fragment, above both pages, not to the page
         // itself.
         EditText filter = find(main, QuanLyCongViecFragment.class).getView().findViewById(R.id.search_work_tv);
         filter.setText("Retention");
-        row(toMe, "Retention campaign for District 1");
+        row(toMe, OTHER_ORDER);
         // Filtering shows up later, so the test waits for the non-matching row to leave.
         waitUntil(() -> !texts(toMe).contains("Call agents"));
-        // Emptying the filter restores the rows before the in-progress row found earlier is used
-        // again.
+        // A new text is matched against all orders, not only against those the last one kept.
+        filter.setText("Call agents");
+        row(toMe, IN_PROGRESS_ORDER);
+        waitUntil(() -> !texts(toMe).contains("Retention campaign"));
+        // Emptying the filter brings back the row it had hidden, beside the one it had kept.
         filter.setText("");
+        row(toMe, OTHER_ORDER);
+        row(toMe, IN_PROGRESS_ORDER);
+    }
+
+    /** The contact icons of an order lead, after a confirmation, to a call or an SMS. */
+    @Test
+    public void contactActionsReachWhoGaveTheOrder() {
+        MainActivity main = openWork("staff.hcm", "Staff@123");
+        View inProgress = row(tab(loadedToMe(main), R.id.congviecduocgiao_viewpager, 1), IN_PROGRESS_ORDER);
         // the one who gave the order (Binh Tran) can be called or sent an SMS
         inProgress.findViewById(R.id.contact_action_phone_iv).performClick();
         ok();
@@ -70,6 +107,12 @@
         inProgress.findViewById(R.id.contact_action_message_iv).performClick();
         ok();
         assertEquals("smsto:0901000102", waitForStart(main).getDataString());
+    }
+
+    /** The orders the user gave have a page of their own, from which the alert of an order opens. */
+    @Test
+    public void ordersIGaveLeadToTheirAlert() {
+        MainActivity main = openWork("staff.hcm", "Staff@123");
         View mine = byMe(main);
         View own = row(tab(mine, R.id.congviecdagiao_viewpager, 3), "Inspect cell sites in District 3");
         assertFalse(texts(mine).contains("Call agents"));
@@ -81,7 +124,7 @@
     @Test
     public void reloadingAStatusTabKeepsOneDivider() {
         MainActivity main = openWork("staff.hcm", "Staff@123");
-        waitForText(toMe(main), title(JobStatus.ALL, 2));
+        loadedToMe(main);
         TrangThaiCongViecFragment tab = find(main, TrangThaiCongViecFragment.class);
         SuperRecyclerView list = tab.getView().findViewById(R.id.recycler);
         // Two reloads, each awaited until the spinner stops; a decoration added on every load
